When building a batch order, the order list lets the user tick orders from any number of customers. The mix is only rejected when the batch-order button is pressed, so the user has to find and untick the wrong orders by hand. Nothing shows how many orders are ticked, and picking every order of one customer means ticking each row separately.

A second customer's order should be refused the moment it is ticked. The batch-order button should show the current count. Tapping a row's customer should tick all of that customer's orders, and tapping again should untick them.

The list keeps its selection in selDatas, which the row checkboxes fill and empty through their OnCheckedChangeListener. The only rule about which orders may be ticked together lives in onClick. There, the usernames are copied into an array and a pair of nested loops compares neighbours; any differing pair clears sameUsername and the user gets "订单中包含不同收货人，请确认订单后重试". Because of that, selDatas can happily hold orders from several customers. The mistake only surfaces after the user has finished selecting and pressed the button. The hint then does not say which rows are wrong, so the user has to scroll the list and untick orders until the names agree.

The natural fix is to make the customer rule an invariant of selDatas itself, enforced when an order is ticked. All the ticking goes through the one listener in convert, so that is where the rule belongs. When the box becomes checked, I first ask whether the order's username matches the orders already ticked. An empty selection always matches. If it does not match, I show a hint and call buttonView.setChecked(false), so the tick visibly springs back.

That call runs the same listener again synchronously, this time unchecked. The existing else branch already copes with it: selDatas.contains(item) is false, so nothing is removed and only the log line runs. After setChecked returns, the outer pass returns early, so the order is never added. I keep the contains checks as they are, because they also keep selDatas free of duplicates; the restore path in convert needs no guard, since setChecked runs there before the listener is re-attached.

Once the invariant holds, every selected order shares one username, and "same customer" reduces to comparing with the first ticked order. I put that in a single helper, isSameCustomer. It returns true when selDatas is empty or when TextUtils.equals says the first order's username equals the candidate's.

onClick keeps its check as a last guard before the batch screen opens, now as one loop over selDatas through the same helper. This replaces the array and the nested loops, so there is only one definition of a matching customer. One small behaviour change follows from using TextUtils.equals: a null username no longer throws from usernames[j].equals. Two null usernames now count as the same customer, and a null next to a real name counts as different.

The second gap is feedback. The bottom bar's button gives no sign of how many orders are ticked, and after a refresh the user cannot tell that the selection was dropped. onRefresh does clear selDatas. I want the button to read its own label followed by the count in parentheses while something is ticked, and the bare label otherwise.

I do not want to hard-code a new label, since the text comes from the inflated layout. So initBottomView keeps a reference to the tv_batchorder view, which is probably a TextView given its prefix; a Button would also cast fine. It remembers that view's text at inflation time as the base label. updateBatchBar then rewrites the text from selDatas.size(). It runs after every change: at the end of both checkbox branches, after selDatas.clear() in onRefresh, after the customer toggle, and once right after the bar is added. If updateBatchBar runs before initBottomView, the view reference is still null, so it simply returns. When initBottomView runs again, it re-reads the label from the fresh view, so the count is never appended twice.

The third gap is speed. A customer with many open orders needs one tap per row. I make the customer text, tv_order_kehu, clickable. The row itself probably carries the base list's own item click handling, so I would rather not take over the whole itemView. The customer label is also the thing the user is choosing by.

A tap first applies the same rule as ticking: if another customer is already selected, it shows the hint and changes nothing. Otherwise it collects every order in dataList with that username. If selDatas already contains all of them, it removes them. If not, it appends the ones not yet ticked, in list order, so selDatas still holds each order at most once.

The toggle helper lives on the fragment and returns whether it changed anything. The click listener sits inside the anonymous adapter, so when the helper returns true it can call the adapter's notifyDataSetChanged. The redraw then runs convert for every visible row, and convert already detaches the listener, rebuilds the checked state from selDatas.contains and re-attaches the listener. So the new ticks show up without firing any listener and without a second round of adds.

Take a list with orders A and C for u1 and B for u2. Today, ticking A and then B leaves selDatas as [A, B], and the problem only appears at onClick with the "different receivers" hint. With the new lines, ticking B while A is ticked shows the new hint, B's box unticks itself, and selDatas stays [A]. The button reads its label plus "(1)".

With nothing ticked, tapping the customer on row A gives [A, C] and "(2)", and both boxes are redrawn as ticked. Tapping either u1 row's customer again empties the selection and restores the bare label. Tapping u2's customer while u1 is selected shows the hint and leaves everything alone.

Edge cases. If a customer's orders are already partly ticked, one tap completes the set rather than clearing it, which matches what a user means by "all of this customer". The list for the tapped item always contains at least that item, as long as the item is in dataList, which it should be since it is being drawn. If somehow it is not, containsAll on an empty list is true and removeAll of nothing changes nothing, so the helper is harmless.

I also update the comments that the change would make false. The note on selDatas now says the orders share one username and that the customer tap also writes to it. The nested-loop explanation in onClick is replaced by one that describes the single-loop check. The intent extra, the request code, the refresh on result and the request parameters stay as they are.

A test should pin down a few things. Ticking an order of a second customer leaves selDatas unchanged and the box unchecked. The button label shows the count and returns to the bare label after a refresh. Two customer taps toggle the full set of that customer's orders on and then off. A customer tap while another customer is selected changes nothing. Finally, onClick with a single ticked order still opens the batch screen.

@@ -67,10 +67,18 @@
 
     protected View bottomView;
     /**
-     * selDatas is the selection shared by the adapter's checkboxes, onRefresh and onClick; it
-     * holds each ticked order at most once, in the order the orders were ticked.
+     * selDatas is the selection shared by the adapter's checkboxes, the customer tap, onRefresh
+     * and onClick; it holds each ticked order at most once, in the order the orders were ticked,
+     * and all of its orders share one username.
      */
     private List<BusinessOrderList> selDatas = new ArrayList<>();
+
+    /** The batch-order button, whose label also shows how many orders are ticked. */
+    private TextView tvBatchorder;
+    /** The button's label as inflated from the layout, before any count is appended. */
+    private String batchorderLabel;
+
+    private static final String HINT_OTHER_CUSTOMER = "一次只能选择同一客户的订单";
 
     /**
      * The status travels in the arguments bundle, so it is restored with the fragment, and
@@ -139,6 +147,16 @@
                 tv_order_time.setText(item.add_time);
                 // For example, receiver "A" and username "u1" are shown as "A(u1)".
                 tv_order_kehu.setText(item.receiver + "(" + item.username + ")");
+                // Tapping the customer ticks all of that customer's orders in the list, or unticks
+                // them when every one is ticked already; the rows are then redrawn from selDatas.
+                tv_order_kehu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (toggleCustomerOrders(item)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
 
                 // Only the first goods entry of an order is shown in its row.
                 List<BusinessOrderList.GoodsListBean> singleList = item.goods_list;
@@ -172,6 +190,14 @@
                         // The contains checks keep selDatas free of duplicates, and unticking an
                         // order that was never added leaves the list unchanged.
                         if (buttonView.isChecked()) {
+                            // An order of another customer is refused at once. Unticking it here
+                            // runs this listener again unchecked, and that pass finds nothing to
+                            // remove.
+                            if (!isSameCustomer(item)) {
+                                AtyUtils.showShort(mActivity, HINT_OTHER_CUSTOMER, false);
+                                buttonView.setChecked(false);
+                                return;
+                            }
                             if (!selDatas.contains(item)) {
                                 selDatas.add(item);
                             }
@@ -183,6 +209,7 @@
                             AtyUtils.i("TAG", "移除" + item.username + "-" + item.order_num);
                         }
                         AtyUtils.i("TAG", "数量" + selDatas.size());
+                        updateBatchBar();
                     }
                 });
             }
@@ -201,6 +228,7 @@
     public void onRefresh() {
         // the reloaded rows are new orders: the selection of the old rows goes with them
         selDatas.clear();
+        updateBatchBar();
         super.onRefresh();
     }
 
@@ -253,8 +281,61 @@
         bottomView = View.inflate(mActivity, R.layout.layout_bottom_batchorder, null);
         // Only this button registers the fragment as its click listener, so onClick does not check
         // which view was pressed.
-        bottomView.findViewById(R.id.tv_batchorder).setOnClickListener(this);
+        tvBatchorder = (TextView) bottomView.findViewById(R.id.tv_batchorder);
+        tvBatchorder.setOnClickListener(this);
+        batchorderLabel = tvBatchorder.getText().toString();
         bottomLayout.addView(bottomView);
+        updateBatchBar();
+    }
+
+    /**
+     * An order may join the selection when nothing is ticked yet or when its username equals that
+     * of the ticked orders; TextUtils.equals is used, so two null usernames count as one customer.
+     */
+    private boolean isSameCustomer(BusinessOrderList item) {
+        return selDatas.isEmpty() || TextUtils.equals(selDatas.get(0).username, item.username);
+    }
+
+    /**
+     * Ticks every listed order of the item's customer, or unticks them all when every one is
+     * ticked already. A selection that holds another customer is left alone with a hint, and
+     * false is returned so that the rows are not redrawn.
+     */
+    private boolean toggleCustomerOrders(BusinessOrderList item) {
+        if (!isSameCustomer(item)) {
+            AtyUtils.showShort(mActivity, HINT_OTHER_CUSTOMER, false);
+            return false;
+        }
+        List<BusinessOrderList> customerOrders = new ArrayList<>();
+        for (BusinessOrderList order : dataList) {
+            if (TextUtils.equals(order.username, item.username)) {
+                customerOrders.add(order);
+            }
+        }
+        if (selDatas.containsAll(customerOrders)) {
+            selDatas.removeAll(customerOrders);
+        } else {
+            for (BusinessOrderList order : customerOrders) {
+                if (!selDatas.contains(order)) {
+                    selDatas.add(order);
+                }
+            }
+        }
+        AtyUtils.i("TAG", "数量" + selDatas.size());
+        updateBatchBar();
+        return true;
+    }
+
+    /** Shows the number of ticked orders after the button's own label, or the bare label. */
+    private void updateBatchBar() {
+        if (tvBatchorder == null) {
+            return;
+        }
+        if (selDatas.isEmpty()) {
+            tvBatchorder.setText(batchorderLabel);
+        } else {
+            tvBatchorder.setText(batchorderLabel + "(" + selDatas.size() + ")");
+        }
     }
 
     private void pay(int orderId) {
@@ -337,21 +418,14 @@
             AtyUtils.showShort(mActivity, "请选择批量下单商品", false);
             return;
         }
-        String[] usernames = new String[selDatas.size()];
-        for (int i = 0; i < selDatas.size(); i++) {
-            usernames[i] = selDatas.get(i).username;
-        }
         //判断收货人姓名是否相同。
         boolean sameUsername = true;
-        // The nested loops compare neighbouring usernames, and any differing pair clears
-        // sameUsername, so the flag stays true only when all names are equal: ["u1","u1","u2"]
-        // fails at the pair u1/u2, and a single selection skips the loops and passes.
-        for (int i = 0; i < usernames.length - 1; i++) {
-            for (int j = 0; j < usernames.length - 1 - i; j++) {
-                if (!(usernames[j].equals(usernames[j + 1]))) {
-                    sameUsername = false;
-                    break;
-                }
+        // Ticking already refuses a second customer, so this is a last check before the batch
+        // screen: every selected order must share the first one's username.
+        for (BusinessOrderList order : selDatas) {
+            if (!isSameCustomer(order)) {
+                sameUsername = false;
+                break;
             }
         }
         if (!sameUsername) {
